Building a MultiArgFunction today means passing two plain Objects and a bare number, and nothing checks that they belong together. A swapped pair or a wrong selector compiles and only fails, or takes the wrong branch, once invoke() runs. We want a way to build each of the five calls where the compiler checks the argument types and the caller never supplies a selector. The switch in invoke() should also read plainly, with every call inside its own branch and the catch-all last. Existing construction and the selector routing must keep working exactly as now.

The class carries a long, two Objects and an int, and the int decides which static function invoke() calls and which casts it applies to first and second. The header comment admits the consequence: the caller has to pair the selector with matching objects. Nothing in the constructor signatures helps with that, since both object parameters are declared as Object and the selector is an ordinary int. The knowledge of what belongs with what sits only in the branches of invoke().

The cause is that the types are known in one place and needed in another. Each branch knows exactly what it wants, for example a vp in second and an iv in first for iv.a, but that is stated as casts at invocation time. The code that builds the object is probably some distance from the code that invokes it, so a ClassCastException from invoke() points at the wrong end of the problem.

Take selector 3 as an example. Its branch wants the NetworkInitResult in first and the ak in second, and the comment there already warns that this is the reverse of the iv branch. If someone writes new MultiArgFunction(5L, akInstance, result, 3), it compiles, and invoke() then tries to cast the NetworkInitResult to ak, which presumably fails because the two look unrelated. With forNetworkInit(result, akInstance, 5L) the selector is supplied as 3 and the objects land in the right fields, while forNetworkInit(akInstance, result, 5L) does not compile at all, on the same assumption.

So I add one static factory per target: forContext, forSlotTable, forIdlingPolicy, forNetworkInit and forIv. Each declares the types its branch casts to and passes the matching selector. I keep the parameters in the order the target function takes them, which means the long comes first for selectors 1 and 2 and last for the others. That fits the two constructors, one of which takes the number first and the other after the objects, so each factory is a single delegating line.

The obvious alternative is to check the types inside the constructors with instanceof. I decide against it because it would move the exception for existing mismatched calls from invoke() to construction, and it would still be a runtime failure. Splitting the class into five would be cleaner in theory, but number, first, second and selector are public fields on one public type and other code may rely on them. Factories give the compile-time check and leave the constructors and fields exactly as they are.

The selector numbers stay as literals. Named constants would be defensible, but with the factories in place a new caller has no need to write a selector, so each number matters only in its factory and in the switch. Instead I spell out the mapping in the comment above the selector field, so that someone reading an instance in a debugger, or still using a constructor, can tell what 0 to 3 and everything else mean.

The switch needs tidying for the same reason. At the moment the default block comes first with a comment explaining that this does not change what it matches, and case 0 is an empty label that exits the switch so that q.a can be called underneath. For somebody checking a factory against its branch, both are detours. I give case 0 a block of its own and move the default block to the end. Since every branch then returns and a default is present, the switch cannot complete normally and the method needs no statement after it.

Routing must not shift. Selector 0 with an x9 and a Context gives the result of q.a both before and after; it just returns from within its case now. Selector -1 or 4 with an iv and a vp matches no case label and ends in iv.a in both arrangements, since the position of default in a switch has no bearing on which values it catches. The cast of second still happens ahead of the cast of first in both blocks, so a doubly wrong pair fails on the same cast as before. forIv uses 4, and I note beside it that this is merely one of the values that lead there. A null argument is accepted by the factories just as it is by the constructors and passes the casts untouched.

A test should pin the wiring: for each factory, that number, first and second hold what was passed and that selector is 0, 1, 2, 3 or 4 respectively. A copy-paste slip in one of those literals, like a swapped first and second in a delegating line, is a mistake the compiler cannot catch here. It is also worth fixing that a constructor-built instance with selector -1 still goes to iv.a, if that function can be exercised in a unit test, which remains to be checked.

@@ -2,8 +2,9 @@
  * Holds a long and two untyped objects, and on invoke forwards them to one of five static
  * functions chosen by the selector, returning that function's result. The two constructors differ
  * only in parameter order and fill the same fields, so either can build any case. Each branch
- * casts first and second to the types its target requires, so the caller must pair the selector
- * with matching objects. The number is passed through unchanged.
+ * casts first and second to the types its target requires. The static factories take exactly those
+ * types and supply the selector, while a caller of a constructor must pair the selector with
+ * matching objects itself. The number is passed through unchanged.
  */
 package app.dispatch2;
 
@@ -29,7 +30,8 @@
     public final long number;
     public final Object first;
     public final Object second;
-    // picks which call invoke() makes
+    // picks which call invoke() makes: 0 is q.a, 1 is OperationKt.a,
+    // 2 is RobolectricIdlingStrategy.a, 3 is ak.a, and anything else is iv.a
     public final int selector;
 
     public MultiArgFunction(long number, Object first, Object second, int selector) {
@@ -46,16 +48,36 @@
         this.number = number;
     }
 
+    // One factory per target. Each takes the types its branch in invoke() casts to, in the order
+    // the target takes them, and supplies the selector that leads to that branch.
+
+    public static MultiArgFunction forContext(x9 first, Context second, long number) {
+        return new MultiArgFunction(first, second, number, 0);
+    }
+
+    public static MultiArgFunction forSlotTable(
+            long number, SlotTableEditor first, OperationErrorContext second) {
+        return new MultiArgFunction(number, first, second, 1);
+    }
+
+    public static MultiArgFunction forIdlingPolicy(
+            long number, IdlingPolicy first, RobolectricIdlingStrategy second) {
+        return new MultiArgFunction(number, first, second, 2);
+    }
+
+    public static MultiArgFunction forNetworkInit(
+            NetworkInitResult first, ak second, long number) {
+        return new MultiArgFunction(first, second, number, 3);
+    }
+
+    // Any selector outside 0 through 3 would do here; 4 is simply the next one.
+    public static MultiArgFunction forIv(iv first, vp second, long number) {
+        return new MultiArgFunction(first, second, number, 4);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            // Listed first, the default block still matches only selectors outside 0 through 3,
-            // such as 4 or -1, and sends them to iv.a.
-            default: {
-                vp secondArg = (vp) this.second;
-                long numberArg = this.number;
-                return iv.a((iv) this.first, secondArg, numberArg);
-            }
             case 3: {
                 ak secondArg = (ak) this.second;
                 long numberArg = this.number;
@@ -73,12 +95,17 @@
                 OperationErrorContext secondArg = (OperationErrorContext) this.second;
                 return OperationKt.a(this.number, firstArg, secondArg);
             }
-            // Case 0 has no body and exits the switch, so only selector 0 reaches the q.a call
-            // below.
-            case 0:
+            case 0: {
+                Context secondArg = (Context) this.second;
+                long numberArg = this.number;
+                return q.a((x9) this.first, secondArg, numberArg);
+            }
+            // Every selector outside 0 through 3, such as 4 or -1, goes to iv.a.
+            default: {
+                vp secondArg = (vp) this.second;
+                long numberArg = this.number;
+                return iv.a((iv) this.first, secondArg, numberArg);
+            }
         }
-        Context context = (Context) this.second;
-        long numberArg = this.number;
-        return q.a((x9) this.first, context, numberArg);
     }
 }
